The confirmation screen shows the booking reference number, but there is no quick way to take it elsewhere. Travellers usually need that reference to quote to the bus operator or paste into a message, and today they must retype it by hand. Long-pressing the reference should copy it to the clipboard and briefly confirm that it was copied. When there is no reference, nothing should happen.

Today `showBookingInfo` only calls `setText` on the `bookingRefNumber` view with `bookingInfoRep.bookingReferenceNumber`. No listener is attached to it. Unless the layout happens to mark that text as selectable, which is probably not the case, a traveller who wants the reference in a message or a call has to read it off and retype it. That is error-prone for an alphanumeric code, and the reference is the one value on this screen that a traveller most often has to hand on.

I want a long press on the reference view to put the reference on the system clipboard as plain text and show a short toast. I chose long press over a plain tap because a tap on a text field gives no hint that anything will happen, while long press is the usual copy gesture on Android. I also chose it over a new menu entry. The options menu is inflated from `menu_booking_confirmation`, and its only handled item is `action_settings`, so a menu entry would need resource changes outside this class. The listener is a plain anonymous `View.OnLongClickListener`, in the same style as the anonymous `AuthCallback` in `onCreate`. The real work goes into a small private helper, `copyBookingReference`, which returns whether anything was copied. The listener returns that result directly, so a press that copies nothing is not reported as consumed.

I capture the reference in a final local before setting the text, and both the view and the listener use that one value. The listener is attached inside `showBookingInfo`, which only runs from `onSuccess`. Before the lookup finishes, the view therefore has no copy behaviour, and nothing partial can be copied. For edge cases, a null or empty reference makes the helper return false without touching the clipboard or showing a toast. The clip label and the toast text are fixed English strings, matching the hard-coded "Booking Confirmation" dialog title used elsewhere in the class rather than new string resources. The new code uses `ClipboardManager`, `ClipData`, `Context`, `View` and `Toast` from the Android platform the class already builds on, so imports for those are needed. Nothing else in the activity changes. Launching with a "BOOKING_ID" extra still performs the same lookup and draws the same texts.

For examples, take a booking whose `bookingReferenceNumber` is "BK-1234". Now the view shows "BK-1234", and a long press does nothing useful. Afterwards it shows the same text, and a long press leaves "BK-1234" as the primary clip labelled "Booking Reference", with the toast "Booking reference copied". If the reference is null, the view currently shows nothing, and it still shows nothing afterwards. A long press then returns false and leaves the clipboard as it was.

A test should start the activity with a booking extra and let the lookup succeed. It should then perform a long click on `R.id.bookingRefNumber` and assert that the primary clip's text equals the booking's reference and that the toast appeared. A second case with an empty reference should assert that the long click returns false and the clipboard is unchanged.

@@ -7,13 +7,18 @@
  */
 package com.ixdadex.busapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdadex.busapp.async.AuthHttpCallAsyncTask;
 import com.ixdadex.busapp.display.FontLoader;
@@ -32,6 +37,20 @@
      */
     private AuthHttpCallAsyncTask<BookingInfoRep> authCallAsyncTask;
 
+    /**
+     * Puts the booking reference on the clipboard and confirms it with a short toast.
+     * Returns false, copying nothing, when there is no reference.
+     */
+    private boolean copyBookingReference(String referenceNumber) {
+        if (referenceNumber == null || referenceNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking Reference", referenceNumber));
+        Toast.makeText(this, "Booking reference copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showBookingInfo(BookingInfoRep bookingInfoRep){
 
 
@@ -39,8 +58,16 @@
         // text such as "Mar 05, 2:30 PM".
         DateFormat dateFormat = new SimpleDateFormat("MMM dd, h:mm a");
 
+        final String referenceNumber = bookingInfoRep.bookingReferenceNumber;
         TextView bookingRefNo =  (TextView) findViewById(R.id.bookingRefNumber);
-        bookingRefNo.setText(bookingInfoRep.bookingReferenceNumber);
+        bookingRefNo.setText(referenceNumber);
+        // A long press copies the reference so it can be pasted when contacting the operator.
+        bookingRefNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBookingReference(referenceNumber);
+            }
+        });
 
         TextView bookingStatus = (TextView) findViewById(R.id.bookingStatus);
         // Concatenating with "" turns the status into its string form; a null status shows as
